The sign-up screen makes the user wait out a countdown before asking for another verify code, but stepping back to the phone number page and submitting the same number again sends a new SMS at once and restarts the wait. While the countdown for a number is still running, submitting that number again should simply return the user to the password and verify code page, with no new SMS and the countdown undisturbed. If a code is sent to a different number, the verify code typed for the earlier number should no longer be in the field.

The countdown exists to space out verify codes. The comment on countdownSeconds calls it the seconds left before the retrieve button is enabled again, and both success paths set it to 60. That only protects one of the two ways to ask for a code. The account button on the phone page also asks for one, and its branch in onClick never looks at countdownSeconds.

Reaching that branch a second time is easy. The back key and the title-left click both step back by one from currentStep, so a user on the password page is one press away from the phone page. If the number passes the format check, the present code stores it in phoneNumber and calls getVerifyCode unconditionally. Someone who only steps back to confirm a digit pays for it with a second SMS.

Take 13000000001 with countdownSeconds at 42. Today, pressing the account button sends a request, and on success the pending tick is dropped, countdownSeconds goes back to 60 and step 1 appears. The user now has two messages and a longer wait. Under the new lines the same press finds the number equal to the one last served and 42 above zero, so it calls showStep(1) and nothing else. The countdown carries on from 42.

The missing piece of knowledge is which number the running countdown belongs to. I can't use phoneNumber for that, because onClick overwrites it before any request has succeeded. If the request for a second number fails, phoneNumber already names a number that never got a code. So I keep a separate codePhoneNumber, written only when a send succeeds, and compare the submitted number with it.

Blocking the account button while countdownSeconds is positive would be simpler, but it is wrong for the most useful reason to go back: fixing a mistyped number. With 42 seconds left for 13000000001, submitting 13000000002 has to send a request straight away, as it does now. Comparing the number as well as the time keeps that case working and limits the shortcut to the number that already has a code coming.

I also consider remembering a send time for every number tried on this screen. That would cover someone alternating between two numbers, but the screen has a single countdown and a single retrieve button, so several clocks would need rules about which one to show. Tracking the latest successful number matches what is displayed. Going from one number to a second and back to the first, with both sends succeeding, still asks again for the first.

The boundary deserves care. The shortcut applies only while countdownSeconds is greater than zero, so a press at 1 goes to step 1 and a press at 0 makes a request. Once the wait is over, the account button behaves exactly as it does today, even for the same number. Before any success codePhoneNumber is null, and calling equals on the submitted string makes that comparison simply false.

There is a second consequence of treating a code as belonging to a number. Suppose the user types a code for 13000000001, goes back, and has a code sent to 13000000002. Neither success path touches the verify code field now, so the old digits greet the user on the password page, and they were issued for another number. When the recipient changes, that text should go. The password is independent of the number, so I leave it alone.

The clearing has to happen through the handler. The class comment says the listeners only post messages to one Handler, and I don't want to assume which thread the responses arrive on. A new message, distinct from the values 0 to 4 already in use, is posted before the countdown message and before the step 1 message, so the field is emptied before the page slides in. I expect the existing text listener to refresh the accept button when the text goes, though that behaviour sits in ViewUtil and should be checked.

When the number is unchanged, the typed text stays. That covers a resend to the same number, where emptying the field would be a new behaviour nobody needs, and it covers the shortcut, where the code already typed may be perfectly good. It also covers a failed request for a second number: codePhoneNumber still holds the first one, so submitting the first again within the wait returns the user to their own half-filled page.

Both success paths need this bookkeeping, the plain one and the one behind the check-code dialog. They already repeat the same three statements: remove pending ticks, reset to 60, post one tick. Adding the recipient logic to each copy would invite them to drift apart, so I move the shared part into onVerifyCodeSent. The check-code path keeps its test for a null response around the call, and each path keeps posting its own step and loading messages in the order it uses now.

One limit remains. The success callbacks read phoneNumber when the response arrives, not when the request starts. If two requests for different numbers overlap, the first response is credited to the later number. The present code already moves to step 1 with the later number in that situation, and the loading dialog probably makes it hard to reach. Binding each listener to its own number would mean building listeners per request, which is more than this change warrants.

Nothing changes for callers. RegistActivity.start still takes the activity, the two credentials and the request code, and the result handling is not involved. The visible differences are limited to the phone page shortcut and the emptied field. The class comment does need adjusting, since it says that onClick starts a getVerifyCode or regist call after each check, and the countdown comment should mention its second role.

A test should drive the screen with a fake RegistManager, or whatever the existing Robolectric setup allows, and count getVerifyCode calls. Submitting the same number with time left should leave the count at one, show the password page and not raise countdownSeconds. A different number should raise the count to two and leave the verify code field empty with the password intact. A failed second number followed by the first should add no further call and keep the typed code. Finally, the same number after the countdown reaches zero should send again.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-step phone sign-up screen: step 0 takes a phone number, step 1 takes a password and
  * an SMS verify code, and step 2 shows the terms page in a WebView. onClick checks each input with
- * RegistManager.formatCheck, then starts a getVerifyCode or regist call. The listeners of those
- * calls only post messages to one Handler, and the Handler runs the retry countdown, moves to step
- * 1, calls hideLoading, shows error toasts and finishes the activity. currentStep is the shared
+ * RegistManager.formatCheck, then starts a getVerifyCode or regist call. The one exception is a
+ * phone number still in its retry countdown, which moves to step 1 with no new call. The listeners
+ * of those calls only post messages to one Handler, and the Handler runs the retry countdown, moves
+ * to step 1, clears a verify code typed for another number, calls hideLoading, shows error toasts
+ * and finishes the activity. currentStep is the shared
  * state that back navigation reads, and showStep both changes it and slides the layouts.
  */
 package com.evrovan.passportsdk.activity;
@@ -73,9 +75,16 @@
 
     /**
      * Seconds left before the retrieve button is enabled again. It is set to 60 after each
-     * verify-code success and drops by one per handler tick; zero means the button is usable.
+     * verify-code success and drops by one per handler tick. While it is above zero, the account
+     * button does not request another code for codePhoneNumber either.
      */
     private int countdownSeconds = 0; // 倒计时，免费再次获取验证码
+    /**
+     * The number that the latest verify code was sent to, null before the first success. It can
+     * differ from phoneNumber, which is already overwritten when a request starts and keeps the
+     * new value when that request fails.
+     */
+    private String codePhoneNumber;
     /**
      * 0 is the account layout, 1 the password and verify code layout, 2 the protocol layout. The
      * back key and the title-left click both step back by one from this value.
@@ -291,13 +300,7 @@
                                                 // A null response leaves the countdown and the step
                                                 // unchanged.
                                                 if (null != response) {
-                                                    // Pending ticks are dropped before the reset to 60,
-                                                    // so only one countdown chain runs. Without this,
-                                                    // two chains would each take a second off
-                                                    // countdownSeconds every second.
-                                                    handler.removeMessages(MSG_REFRESH_VERIFYCODE_COUNTDOWN);
-                                                    countdownSeconds = 60;
-                                                    handler.sendEmptyMessage(MSG_REFRESH_VERIFYCODE_COUNTDOWN);
+                                                    onVerifyCodeSent();
                                                     handler.sendEmptyMessage(MSG_SHOW_STEP2);
                                                 }
                                             }
@@ -313,11 +316,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // Same reason as the check-code path: clear the old chain, reset to 60 and start
-                // one new tick.
-                handler.removeMessages(MSG_REFRESH_VERIFYCODE_COUNTDOWN);
-                countdownSeconds = 60;
-                handler.sendEmptyMessage(MSG_REFRESH_VERIFYCODE_COUNTDOWN);
+                // Same bookkeeping as the check-code path.
+                onVerifyCodeSent();
                 handler.sendEmptyMessage(MSG_DISMISS_LOADING_DIALOG);
                 // From step 0 this slides to step 1. On a retry from step 1 it only re-applies
                 // step 1, with no animation.
@@ -496,6 +496,12 @@
                     showStep(1);
                 }
                     break;
+                case MSG_CLEAR_VERIFYCODE: {
+                    // The typed code was sent to another phone number. The password does not depend
+                    // on the number, so it stays.
+                    verifyCodeEditText.getEditText().setText(null);
+                }
+                    break;
                 case MSG_DISMISS_LOADING_DIALOG: {
                     hideLoading();
                 }
@@ -526,9 +532,38 @@
     private static final int MSG_SHOW_STEP2 = 2;
     private static final int MSG_SHOW_ERROR_TOAST = 3;
     private static final int MSG_REGIST_SUCCESS = 4;
+    private static final int MSG_CLEAR_VERIFYCODE = 5;
 
     private IResponseUIListener verifyCodeListener;
     private IResponseUIListener registListener;
+
+    /**
+     * Shared by both verify-code success paths. Records phoneNumber as the receiver of the latest
+     * code and starts its countdown. It only posts messages, so it changes no view itself; the
+     * callers post the move to step 1 afterwards.
+     */
+    private void onVerifyCodeSent() {
+        // A code typed for the previous number is useless for the new one. After a resend to the
+        // same number the typed text is kept.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            handler.sendEmptyMessage(MSG_CLEAR_VERIFYCODE);
+        }
+        codePhoneNumber = phoneNumber;
+
+        // Pending ticks are dropped before the reset to 60, so only one countdown chain runs.
+        // Without this, two chains would each take a second off countdownSeconds every second.
+        handler.removeMessages(MSG_REFRESH_VERIFYCODE_COUNTDOWN);
+        countdownSeconds = 60;
+        handler.sendEmptyMessage(MSG_REFRESH_VERIFYCODE_COUNTDOWN);
+    }
+
+    /**
+     * True while the running countdown belongs to the given number. Any other number may request a
+     * code at once, so a mistyped number can be corrected without waiting.
+     */
+    private boolean isInRetryCountdown(String number) {
+        return countdownSeconds > 0 && number.equals(codePhoneNumber);
+    }
 
     // ============================================================================================
     // pre, post
@@ -589,7 +624,13 @@
                     // Stored so that the retrieve button and the final regist call reuse the same
                     // number.
                     phoneNumber = editable.toString();
-                    registManager.getVerifyCode(RegistManager.AccountType.PHONE, phoneNumber, null, null, verifyCodeListener);
+                    if (isInRetryCountdown(phoneNumber)) {
+                        // The user came back from step 1 and kept the number. Its code is already
+                        // sent, so only the page changes and the countdown goes on.
+                        showStep(1);
+                    } else {
+                        registManager.getVerifyCode(RegistManager.AccountType.PHONE, phoneNumber, null, null, verifyCodeListener);
+                    }
                 }
             }
         } else if (viewId == ResourceUtil.getId(this, "passport_activity_regist_page_psw_retrieve_btn")) {
